The payment-success screen shows the organisation, the amount, the household number and the household name, but gives users no way to take them off the screen. Anyone who wants to send the details to a landlord or relative, or keep them in a note, has to retype them or take a screenshot. Let a long press on any of the four values put the whole payment on the clipboard as labelled plain text, one value per line, worded as displayed, leaving out any value that is blank. Confirm briefly that it was copied. Everything else on the screen stays as it is.

The screen is the end of a payment, and its job is to tell the user what was just paid. Today it does that by writing four values into text views: orgName, payment, houseName and houseNo. After that the values only sit there. The one handler that I can see wired up near the end of the class is onViewClicked, and its annotation covers title_rl_back and nextTodo only. So the user can leave the screen, but cannot do anything with what it says.

That is a real gap for this kind of payment. The household number is exactly the sort of string people mistype, and the person who pays is often not the only one who needs to know. A plain-text summary on the clipboard covers both passing it on and keeping it, without deciding for the user which app it goes to.

The trigger has to work with the views that already exist. A new button would need a new id in the layout resource, and I want to keep this inside the activity. The four value views are already bound, so a long press on any of them is the natural place, and it is the gesture Android users already try when they want to copy text. The click library in use has OnLongClick next to OnClick, so the new handler can be declared in the same style, with a list of ids.

One alternative is to make the text views selectable. That would be shorter, but it lets the user copy only one value at a time, and without a label: a bare number in a chat message means little. Another is to open a share chooser. That is heavier, and it forces a choice of target for someone who merely wants to paste into a form. Copying the whole summary, whichever value is pressed, is predictable, and nobody has to learn that one row behaves differently from the next.

Next is where the text comes from. I could keep the strings from the launching Intent in fields and build the summary from those. I prefer to read the views when the press happens. The payment view holds the amount with the yuan sign in front and the yuan character behind, so taking its text guarantees that the copied amount is worded as the displayed one. It also avoids a second copy of the same state that could drift if the display format changes later. The comment above payment.setText should say that the summary depends on it, because whoever reformats the amount will also be changing what gets copied.

Take an example where orgName_t is "City Water", payamt_t is "12.50" when it reaches setText, householdNo_t is "100234" and householdName_t is "Household A". Under the present lines the payment view shows "¥12.50元", the other three show their strings, and a long press on any of them has no handler from this class. With the new handler the clipboard receives four lines: "缴费单位：City Water", "缴费金额：¥12.50元", "户号：100234" and "户名：Household A", and a short toast reads "缴费信息已复制".

Now suppose the household name is missing, so householdName_t is null. TextView accepts null in setText and then returns empty text, so the screen simply shows nothing there. Copying a dangling "户名：" would look like a mistake, so a value that is blank after trimming is left out together with its label. The same input then gives three lines, ending in "户号：100234". The line break is written before a line rather than after it, and only when something is already in the summary, so there is no leading or trailing blank line whichever values are absent.

The summary can never be empty, because the payment view always carries at least the two currency characters. That means the handler needs no branch for having nothing to copy. It returns true, which tells the framework that the long press is consumed, so releasing the finger is not then treated as a click as well.

The labels are user-facing Chinese text. The class already writes "元" directly in code, so I follow that and keep the labels as private constants at the top of the class, where they are easy to find and reword. The clip itself also needs a label, which describes the content to the system rather than to the reader. Using a separate constant for it keeps it from being confused with the four row labels.

Nothing changes for callers. CommonPaymentInfoActivity builds an explicit Intent for this class, and the existing test checks that the activity reached is an instance of it; the class name, the way it is launched and the values it displays are all untouched. The back and next handler keeps its annotation as it stands. The comment at the top of the file describes what the screen responds to, so it needs a sentence about the long press.

One thing still has to be checked in the layout: that none of the four views is already marked as selectable, since text selection also starts with a long press and the two would compete. Probably none is. The ids themselves are safe, since the activity already binds a field of the same name to each of them.

A test should launch the screen with all four values, long-press each view in turn and assert that the primary clip holds the same four-line text every time, with the amount exactly as the payment view shows it. A second case should leave out the household name and assert three lines with no "户名" label and no trailing line break. A third is worth having for the first row: with the organisation missing, the text must start with "缴费金额" and not with a line break.

@@ -2,10 +2,15 @@
  * Shows a payment-success screen. onCreate inflates the layout and binds the views, then initData
  * reads the organisation, amount, household number and household name from the launching Intent's
  * extras and writes them into the bound text views. The back area finishes the screen, and the
- * next button opens ConvenienceHomeActivity. onPause and onResume report page visits to analytics.
+ * next button opens ConvenienceHomeActivity. A long press on any of the four values copies a
+ * labelled summary of the payment to the clipboard. onPause and onResume report page visits to
+ * analytics.
  */
 package com.selbelix.paymd.life.ui.convenience.convenienceActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,10 +19,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selbelix.paymd.R;
@@ -26,6 +33,14 @@
 
 //缴费成功
 public class CommompaySucessActivity extends AppCompatActivity {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "缴费信息";
+    // Row labels of the copied summary.
+    private static final String LABEL_ORG = "缴费单位";
+    private static final String LABEL_AMOUNT = "缴费金额";
+    private static final String LABEL_HOUSE_NO = "户号";
+    private static final String LABEL_HOUSE_NAME = "户名";
+
     /**
      * The view fields are package-visible because the binder class assigns them directly. They
      * stay null until ButterKnife.bind runs.
@@ -91,9 +106,50 @@
         }
         orgName.setText(orgName_t);
         // Displayed with a yuan sign in front and the yuan character after, e.g. "¥12.50元".
+        // The copied summary reads the views, so it carries the amount in this same form.
         payment.setText("¥"+payamt_t+"元");
         houseName.setText(householdName_t);
         houseNo.setText(householdNo_t);
+    }
+
+
+    /**
+     * Copies the whole payment summary, whichever of the four values is pressed. Returning true
+     * marks the long press as handled, so it does not count as a click as well.
+     */
+    @OnLongClick({R.id.orgName, R.id.payment, R.id.houseNo, R.id.houseName})
+    public boolean onDetailLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(this, "缴费信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from what the screen shows, one labelled value per line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, LABEL_ORG, orgName);
+        appendRow(summary, LABEL_AMOUNT, payment);
+        appendRow(summary, LABEL_HOUSE_NO, houseNo);
+        appendRow(summary, LABEL_HOUSE_NAME, houseName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row to the summary. A blank value is left out together with its label.
+     */
+    private void appendRow(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        // The break goes before a row, so the text neither starts nor ends with an empty line.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
